Ad plans carry allowed phone brands and models next to the denied ones, but choosing a plan for a scene only honours the denied lists. A campaign aimed at certain phones is therefore shown on every phone that is not explicitly denied, which wastes its daily displays on the wrong audience.

Plan selection should also respect the allowed brands and models. An absent or empty list must still mean no restriction. Entries should match the way denied ones do, and a denial must win. A phone whose brand or model is unknown must not count as allowed, and an unreadable list should rule out only its own plan.

The filter chain in getAdPlans asks whether the phone's brand or model is denied, through isBrandInDenyList and isModelInDenyList, and then goes straight on to isValidTime and isWithinDisplayTimes. The header comment describes the same set: scene, country, denied brand, denied model, time window and display count. Nothing in that sequence looks at the positive side of the targeting.

The data for the positive side exists. toNonAdPlans writes brand beside denyBrand, and model follows directly after them, each as a JSON string. So a plan can say which phones it is meant for, that statement is stored, and selection then ignores it. The names leave little doubt about the meaning: a brand list that sits beside denyBrand is most probably the list of brands to serve.

A concrete case shows the effect. Take a row whose brand column is ["abcd"], whose deny lists are empty, and a phone whose brand is "WXYZ". Under the present chain, isBrandInDenyList returns false because denyBrandArr is empty, isModelInDenyList does the same, and the row moves on to the time check. If the remaining checks pass, the plan is eligible on a phone that it was not aimed at. With the new isBrandAllowed, neither "abcd" nor "wxyz" contains the other, so the result is false and the loop goes on to the next row.

I put the two new checks directly after the deny checks and before the time window. Whether deny or allow runs first does not change which rows survive, since a row has to pass all of them. It does make the precedence easy to read, though: a brand that appears in both lists is denied, and the log then names the denial as the reason.

The next question is how an entry should match. The deny functions compare lowercased strings by substring in both directions. For the allow lists, I could demand equality, or accept only a phone name that contains the entry. Both are stricter, but then the same word would behave differently depending on which list it stands in. Whoever fills in these lists probably uses one vocabulary for both, so I keep the two-way rule. The cost is that an entry "abcd-pro" also admits the brand "ABCD", exactly as it would deny it today.

Because the rule is to be the same, it should exist once. The brand and model deny functions each hold their own copy of the loop, and two further copies would make four. I move the loop into a private matchesAnyEntry and let all four functions call it. I keep its body as it is, including the fact that it visits every entry instead of stopping at the first match, so the deny results do not change.

The brand lookup needs the same treatment. isBrandInDenyList prefers the value stored in MMKV under phone_brand and falls back to TNDeviceHelper.getBrand() when that value is missing or empty. If the allow check asked the device helper directly, the two checks could judge one phone by two different brands. A private getCurrentBrand now holds that lookup, and both brand checks use it. The model has no such override, so TNDeviceHelper.getModel() is called directly in both model checks.

Substring matching has a trap when the phone's own name is empty, because every string contains the empty string. For a deny list, this means that a phone with an empty brand matches any entry and is refused, which is the cautious outcome. The same rule in an allow list would admit that phone to every targeted plan, which is the opposite of cautious. Therefore isBrandAllowed and isModelAllowed require the current value to be non-empty before they consult matchesAnyEntry.

The mirror case is an empty entry inside the list. With a brand column of ["", "abcd"] and the brand "WXYZ", the test "wxyz".contains("") is true, so one stray empty string would switch the whole restriction off. parseAllowList drops empty entries, which leaves ["abcd"], and the phone is refused. If the column is just [""], nothing remains after filtering, and the plan is treated as unrestricted. I prefer that to hiding the plan everywhere, because a list that names no phone expresses no target. I leave the deny side's handling of empty entries alone, since changing it would alter which plans are refused today.

An absent list has to keep meaning "everyone", otherwise all untargeted plans would disappear. When Gson parses a null column, an empty column or the JSON text null, it yields null, and parseAllowList turns that into an empty list. Both allow checks then return true before they ask for the brand or model at all. Plans without targeting therefore pass these two checks on any phone.

Malformed JSON needs more care. The deny functions call GsonUtils.fromJson without any catch, so a broken denyBrand column throws out of the filter. Until now, no filter in the chain has read brand or model, and a broken value there probably only costs the row itself when it is converted to the bean. If I parsed these columns the way the deny functions do, one bad brand value would abort the selection and hide good plans further down. For that reason parseAllowList catches the failure and returns null, and the two checks log it and return false. The bad row is skipped and the loop continues.

Running the check on the converted bean would be an alternative, since its lists are presumably already parsed. However, the other filters all take a NonAdPlans row, and rejecting a row before the conversion avoids building its material list for nothing. Keeping the new functions in the same shape as isBrandInDenyList also means that each can be called on its own, as the tests already do with checkCountry.

The interstitial, native and video wrapper managers call getAdPlans(sceneId), and the signature and the nullable result stay the same for them. What they will notice is that a targeted plan no longer comes back on other phones, so either a later plan is returned or none at all. A null result is already possible whenever every row fails a filter. One thing still has to be checked against real plans: whether the backend ever fills brand with a catch-all word such as "all", because that would now match hardly any phone.

Tests should pin the allow rules for each list: a matching entry in different case passes, a list without a match fails, and a null or empty list passes. They should also cover an empty phone brand against a non-empty list, the ["", "abcd"] case, and a brand present in both lists being refused by selection. The most valuable case is two rows where the first has a broken brand column and the second is valid and downloaded, with getAdPlans returning the second. The present deny results, including the match of "abc" against "ABCD", deserve a case as well, because their loop now lives in a shared function.

@@ -1,7 +1,8 @@
 /*
  * Picks one displayable ad plan for a scene from the stored plans, and converts plans between the
  * database row form and the bean form. getAdPlans reads every row through NonAdManager and runs
- * each row through a chain of filters: scene, country, denied brand, denied model, time window and
+ * each row through a chain of filters: scene, country, denied brand, denied model, allowed brand,
+ * allowed model (an empty allowed list means every phone), time window and
  * daily display count. It converts the first row that passes and returns it only if that plan's
  * materials are already on disk. Rows keep list fields as JSON array strings, so each filter
  * parses them with GsonUtils before use, and toNonAdPlans writes them back in the same shape.
@@ -41,6 +42,9 @@
             if (!checkCountry(plan)) return@forEach
             if (isBrandInDenyList(plan)) return@forEach
             if (isModelInDenyList(plan)) return@forEach
+            // The deny lists come first, so a phone named in both kinds of list is denied.
+            if (!isBrandAllowed(plan)) return@forEach
+            if (!isModelAllowed(plan)) return@forEach
             if (!isValidTime(plan)) return@forEach
             if (!isWithinDisplayTimes(plan)) return@forEach
 
@@ -100,52 +104,114 @@
         val denyBrandArr = GsonUtils.fromJson(denyBrand, Array<String>::class.java)
         if (denyBrandArr.isNullOrEmpty()) return false
 
-        // The brand cached in MMKV under phone_brand is preferred, and the device helper is asked
-        // only when that value is missing or empty.
+        val currentBrand = getCurrentBrand()
+        val result = matchesAnyEntry(denyBrandArr.asList(), currentBrand)
+        if (result) {
+            AdLogger.error("$logTag --> isBrandInWhitelist() --> 当前手机品牌在黑名单中 -- currentBrand = $currentBrand -- denyBrand = $denyBrand -- plans.id = ${plan.id}")
+        }
+        return result
+    }
+
+    /**
+     * 判断当前手机品牌是否在投放品牌名单中，名单为空表示不限制
+     */
+    fun isBrandAllowed(plan: NonAdPlans): Boolean {
+        val allowedBrands = parseAllowList(plan.brand)
+        if (allowedBrands == null) {
+            AdLogger.error("$logTag --> isBrandAllowed() --> 投放品牌名单解析失败 -- brand = ${plan.brand} -- plans.id = ${plan.id}")
+            return false
+        }
+        if (allowedBrands.isEmpty()) return true
+
+        // An empty brand would match every entry, so an unknown brand is rejected explicitly.
+        val currentBrand = getCurrentBrand()
+        val result = currentBrand.isNotEmpty() && matchesAnyEntry(allowedBrands, currentBrand)
+        if (!result) {
+            AdLogger.error("$logTag --> isBrandAllowed() --> 当前手机品牌不在投放品牌名单中 -- currentBrand = $currentBrand -- brand = ${plan.brand} -- plans.id = ${plan.id}")
+        }
+        return result
+    }
+
+    /**
+     * 判断当前手机机型是否在黑名单中
+     */
+    fun isModelInDenyList(plan: NonAdPlans): Boolean {
+        val denyModel = plan.denyModel
+        val denyModelArr = GsonUtils.fromJson(denyModel, Array<String>::class.java)
+        if (denyModelArr.isNullOrEmpty()) return false
+
+        val currentModel = TNDeviceHelper.getModel()
+
+        // Uses the same two-way substring test as for brands, against the model reported by the
+        // device helper.
+        val result = matchesAnyEntry(denyModelArr.asList(), currentModel)
+        if (result) {
+            AdLogger.error("$logTag --> isModelInWhitelist() --> 当前手机机型在黑名单中 -- currentModel = $currentModel -- denyModel = $denyModel -- plans.id = ${plan.id}")
+        }
+        return result
+    }
+
+    /**
+     * 判断当前手机机型是否在投放机型名单中，名单为空表示不限制
+     */
+    fun isModelAllowed(plan: NonAdPlans): Boolean {
+        val allowedModels = parseAllowList(plan.model)
+        if (allowedModels == null) {
+            AdLogger.error("$logTag --> isModelAllowed() --> 投放机型名单解析失败 -- model = ${plan.model} -- plans.id = ${plan.id}")
+            return false
+        }
+        if (allowedModels.isEmpty()) return true
+
+        // As for brands, an unknown model is rejected because it would match every entry.
+        val currentModel = TNDeviceHelper.getModel()
+        val result = currentModel.isNotEmpty() && matchesAnyEntry(allowedModels, currentModel)
+        if (!result) {
+            AdLogger.error("$logTag --> isModelAllowed() --> 当前手机机型不在投放机型名单中 -- currentModel = $currentModel -- model = ${plan.model} -- plans.id = ${plan.id}")
+        }
+        return result
+    }
+
+    /**
+     * The brand cached in MMKV under phone_brand is preferred, and the device helper is asked only
+     * when that value is missing or empty.
+     */
+    private fun getCurrentBrand(): String {
         val mmkv: MMKV? = MmkvManager.getMmkv()
         var currentBrand = mmkv?.getString("phone_brand", "") ?: ""
         if (currentBrand.isEmpty()) {
             currentBrand = TNDeviceHelper.getBrand()
         }
-
+        return currentBrand
+    }
+
+    /**
+     * Matching is a case-insensitive substring test in both directions. For example, the entries
+     * "abc" and "abcd-pro" both match the brand "ABCD".
+     */
+    private fun matchesAnyEntry(entries: List<String>, current: String): Boolean {
         var result = false
-        // Matching is a case-insensitive substring test in both directions. For example, the
-        // denied entries "hua" and "huawei-pro" both match the brand "HUAWEI".
-        denyBrandArr.forEach {
-            if (it.lowercase(Locale.ROOT).contains(currentBrand.lowercase(Locale.ROOT))
-                || currentBrand.lowercase(Locale.ROOT).contains(it.lowercase(Locale.ROOT))) {
+        entries.forEach {
+            if (it.lowercase(Locale.ROOT).contains(current.lowercase(Locale.ROOT))
+                || current.lowercase(Locale.ROOT).contains(it.lowercase(Locale.ROOT))) {
                 result = true
             }
         }
-        if (result) {
-            AdLogger.error("$logTag --> isBrandInWhitelist() --> 当前手机品牌在黑名单中 -- currentBrand = $currentBrand -- denyBrand = $denyBrand -- plans.id = ${plan.id}")
-        }
-        return result
-    }
-
-    /**
-     * 判断当前手机机型是否在黑名单中
-     */
-    fun isModelInDenyList(plan: NonAdPlans): Boolean {
-        val denyModel = plan.denyModel
-        val denyModelArr = GsonUtils.fromJson(denyModel, Array<String>::class.java)
-        if (denyModelArr.isNullOrEmpty()) return false
-
-        val currentModel = TNDeviceHelper.getModel()
-
-        var result = false
-        // Uses the same two-way substring test as for brands, against the model reported by the
-        // device helper.
-        denyModelArr.forEach {
-            if (it.lowercase(Locale.ROOT).contains(currentModel.lowercase(Locale.ROOT))
-                || currentModel.lowercase(Locale.ROOT).contains(it.lowercase(Locale.ROOT))) {
-                result = true
-            }
-        }
-        if (result) {
-            AdLogger.error("$logTag --> isModelInWhitelist() --> 当前手机机型在黑名单中 -- currentModel = $currentModel -- denyModel = $denyModel -- plans.id = ${plan.id}")
-        }
-        return result
+        return result
+    }
+
+    /**
+     * Parses an allow list column. The result is empty when there is no restriction, and null when
+     * the column is not a valid JSON array, so that one broken row does not stop the selection.
+     */
+    private fun parseAllowList(json: String?): List<String>? {
+        return try {
+            // An empty entry would match every phone, so it is dropped.
+            GsonUtils.fromJson(json, Array<String>::class.java)
+                ?.filter { !TextUtils.isEmpty(it) }
+                ?: emptyList()
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     /**
@@ -222,6 +288,7 @@
             it.advertiserAvatar = this?.advertiserAvatar
             it.advertiserAvatarPath = this?.advertiserAvatarPath
 
+            // brand and model are the allow lists checked by isBrandAllowed and isModelAllowed.
             it.brand = GsonUtils.toJson(this?.brand)
             it.denyBrand = GsonUtils.toJson(this?.denyBrand)
             it.model = GsonUtils.toJson(this?.model)
